Segments drawn as stacked bars only come out right when the trail runs straight down the screen. Bars are counted, sized and stepped on single screen axes, so a sideways trail collapses to nothing, a slanted one shears, and one whose tangent points up grows away from its far edge. Automatic width and tile-length blending misjudge size the same way. Bars should be laid along the trail toward its far edge at any angle, with thickness, automatic width and tiling measured on the segment itself. Trails on a straight-down tangent that draw correctly today must look exactly as they do now.

The corner points in paint are already general. The far corners come from the near ones by adding tangent.x * l and tangent.y * l, so the segment itself is a proper rectangle at any angle. The trouble begins afterwards, when the code measures that rectangle and cuts it into bars. From there on it assumes the tangent is the screen's y axis.

Three places carry that assumption. The length l2 is Math.abs(ay - cy), which is only the vertical share of the near-to-far distance. The automatic width is Math.abs(dx - cx), only the horizontal share of the distance across. The bar quad puts cx and dx at height ay and ax and bx at ay + width, and then moves ay alone. On a slanted trail that pairs the far corners' x with the near corners' y, so every bar is a sheared strip rather than a slice of the segment.

A sideways trail shows it most plainly. Take tangent (1, 0), center (100, 200), a half-width of 5, l of 60 and a set width of 5, with no flip. The near corners are (100, 195) and (100, 205), the far ones (160, 195) and (160, 205). Today l2 is 0, so the bar count falls to its minimum of 1. That one quad has two corners at the same far point and two at the same near point, so it has no area. With automatic width, the gap on x is 0, width becomes 0 and the segment takes the blended branch instead of drawing bars at all.

With true distances l2 is 60 and the count is 60 / 10, so six bars. Their near edges sit at x = 100, 110, 120, 130, 140 and 150, each 5 thick and spanning y from 195 to 205. With automatic width the distance across is 10, which gives three bars starting at 100, 120 and 140. That is what the same segment gives when it points down the screen, turned by a quarter.

For tangent (0, 1) the result has to stay put, so I check it by value. With the same center, l of 60 and width 5, the current code draws six bars with near edges at y = 200 to 250 in steps of 10. The new distance has a zero x part, so l2 is still 60. The unit direction is (0, 1), the thickness offset is (0, 5) and the step is (0, 10). The near and far corners share their x values, so each quad gets the same coordinates as before. The automatic width has a zero y part in the same way and also keeps its value.

The step direction needs more care. Today it is the opposite of the sign of normal.y, whichever way the tangent points. The flip block already has a better source, Math.signum(l), which says on which side along the tangent the far edge lies. I lift that value out of the block and use it for both. The two rules agree for a downward tangent when l has the opposite sign to normal.y, which is probably the usual case since the length seems to be derived from normal.y. They differ for tangent (0, -1): with l of 60 and normal.y of -1, the far edge is at y = 140 while the bars march from 200 to 250. They will now run from 200 to 150. That is a visible difference and it is intended.

One oddity I keep on purpose. A bar's thickness always extends in the positive tangent direction, even when the steps go the other way. For tangent (0, 1) and l of -60, the first bar covers 200 to 205 and the last 150 to 155, so the first one lies just behind the base. Tying the thickness to the sign as well would be tidier, but it would shift every such trail by one width, and those must look as they do now.

An alternative is to keep the vertical layout and rotate the finished quad. The drawQuad call takes a 0 after its coordinates that may be an angle, but I would have to check what it means and which pivot it uses. Working from the corners needs no such knowledge, and the blended branch already passes slanted corners to the same renderer. Another option is to interpolate between near and far corners by bar index, but the spacing would then stretch to fit the length instead of staying at two widths.

I normalize the tangent for the step and thickness. The bar width is a length in screen units today, and it should stay one even if some caller passes a tangent that is not unit length. A zero tangent would divide by zero, so it falls back to the y direction, the axis the bars use now. When l is 0 the sign is 0 too, but then l2 is 0 and only one bar is drawn, so the missing step does no harm.

Flip still works as it does. The near corners are moved past the far edge by flipAmount, l2 becomes that amount, and the bars start there and continue outward. The blended branch gains from the corrected l2 without any change to its formula: t1 is l2 / tileLength, so the sideways segment above with a tile length of 120 goes from 0 to 0.5. I leave that ratio unclamped, as it is.

Callers are little affected in terms of interface. WaveRenderer extends this class, so width and autoWidth stay public fields and paint still stores the automatic width in the field. Preset4Effect turns on automatic width; if its tangents are not straight down, it will show real bars where it now shows sheared or blended ones. Longer measured lengths can also mean more quads per segment on slanted trails, which is the cost of drawing them properly.

A test should record the coordinates passed to drawQuad. It should pin the downward case for both signs of l against today's values, the sideways case with six bars and with three automatic ones, and the upward tangent running toward its far edge. A slanted case with tangent (0.6, 0.8) and l of 100 is worth having too: l2 should be 100 rather than 80, and a half-width of 5 should give an automatic width of 10 rather than 8, within float tolerance.

@@ -20,12 +20,21 @@
 	public boolean autoWidth = false;
 
 	public SegmentedTrail setSpacing(float spacing) { this.spacing = spacing; return this; }
+	/**
+	 * When positive, the blended quad divides its length along the tangent by len to pick its
+	 * blend, while stacked bars divide their bar number by it.
+	 */
 	public SegmentedTrail setTileLength(float len) { tileLength = len; return this; }
+	/**
+	 * When positive, the segment is drawn as stacked bars this thick along the tangent, with a
+	 * gap of the same size between them.
+	 */
 	public SegmentedTrail setWidth(float width) { this.width = width; return this; }
 	public SegmentedTrail setMirror(boolean mirror) { this.mirror = mirror; return this; }	
 	/**
-	 * paint overwrites width with the horizontal corner gap on every call, so the starting value
-	 * of 1 only lasts until the first paint.
+	 * paint overwrites width with the distance across the segment on every call, so bars are as
+	 * thick as the segment is wide at any angle. The starting value of 1 only lasts until the
+	 * first paint.
 	 */
 	public SegmentedTrail enableAutoWidth() {
 		width = 1.0f;
@@ -34,6 +43,14 @@
 	}
 	
 	public int maxIndex;
+
+	/**
+	 * Straight-line distance between two corners, so that measurements do not depend on the angle
+	 * of the segment.
+	 */
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x2 - x1, y2 - y1);
+	}
 	
 	@Override
 	public void paint(GlRenderContext gl, int index, int count, float elapsed, float rotation, float t, PointF anchor, PointF r0, PointF center, PointF tangent, PointF normal, int c1, int c2) {
@@ -65,19 +82,21 @@
 		cy = ay + tangent.y * l;
 		dx = bx + tangent.x * l;
 		dy = by + tangent.y * l;	
+		// Side of the near edge, along the tangent, on which the far edge lies; 0 when the
+		// segment has no length.
+		float sign = Math.signum(l);
 		if (flip) {
-			float sign = Math.signum(l);
 			ax = cx + (tangent.x * (sign) * flipAmount);
 			ay = cy + (tangent.y * (sign) * flipAmount);
 			bx = dx + (tangent.x * (sign) * flipAmount);
 			by = dy + (tangent.y * (sign) * flipAmount);
 		}
-		// find base->corner distance;
-		float l2 = Math.abs(ay - cy); 
+		// find base->corner distance, measured along the tangent;
+		float l2 = distance(ax, ay, cx, cy);
 		// Width is stored on the field, so it carries over into later calls, including those made
 		// after autoWidth is turned off.
 		if (autoWidth) {
-			width = Math.abs(dx - cx);
+			width = distance(cx, cy, dx, dy);
 		}
 		if (width > 0) {
 			// make multiple bars
@@ -87,6 +106,19 @@
 			gl.resources.getRenderer().toColorArray(rgb1, c1);
 			float[] rgb2 = new float[4];
 			gl.resources.getRenderer().toColorArray(rgb2, c2);
+			// unit direction of the tangent; a zero tangent falls back to the y axis
+			float length = distance(0, 0, tangent.x, tangent.y);
+			float dirX = (length > 0) ? tangent.x / length : 0;
+			float dirY = (length > 0) ? tangent.y / length : 1;
+			// Thickness always extends along the positive tangent, while the steps follow the
+			// sign toward the far edge.
+			float thickX = dirX * width;
+			float thickY = dirY * width;
+			float stepX = (2 * width) * sign * dirX;
+			float stepY = (2 * width) * sign * dirY;
+			// near edge of the current bar
+			float leftX = ax, leftY = ay;
+			float rightX = bx, rightY = by;
 			for (int i = 0; i < bars; i++) {
 				// render this bar as a quad
 		        float t1 = Math.min(1.0f, ((tileLength > 0) ? (float) i / tileLength : (float) i / bars));
@@ -96,15 +128,19 @@
 					rgb1[2] * t1 + rgb2[2] * (1.0f - t1),
 					rgb1[3] * t1 + rgb2[3] * (1.0f - t1),
 				};					
-				gl.resources.getRenderer().drawQuad(gl, cx, ay, dx, ay, ax, ay + width, bx, ay + width, 0, color, color, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot());
-				// Each bar steps 2 * width against the sign of normal.y, leaving a gap of one
-				// width between bars.
-				ay += (2 * width) * (-(normal.y / Math.abs(normal.y)));
+				gl.resources.getRenderer().drawQuad(gl, leftX, leftY, rightX, rightY, leftX + thickX, leftY + thickY, rightX + thickX, rightY + thickY, 0, color, color, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot());
+				// Each bar steps 2 * width along the tangent toward the far edge, leaving a gap of
+				// one width between bars.
+				leftX += stepX;
+				leftY += stepY;
+				rightX += stepX;
+				rightY += stepY;
 			}
 		} else {
 			// blend
 	        int blend = c1;
 	        if (tileLength > 0) {
+		        // l2 runs along the tangent, so equally long segments blend alike at any angle
 		        float t1 = l2 / tileLength;
 		        blend = GradientStops.blendColor(c2, c1, t1);
 	        }
